The library list keeps its selection only by index and only when the count of enabled libraries is unchanged. After a visit to the settings screen, the highlight can jump to a different library or back to the top. The library the user had selected should stay selected whenever it is still enabled.

Each time the screen becomes visible, onStart rebuilds items from R.array.librariesliststr, keeping only the entries whose "S_…_50" preference is true. It then decides about position from the count alone. If activeLibrariesList.size() differs from items.length, position goes to 0. Otherwise position is left as it was. An index is not an identity, though. The filtered list keeps resource order, so switching libraries on or off shifts the indexes of everything after them.

Take A, B, C and D in that order, with A, B and C enabled and C selected at position 2. If the user disables A and enables D, the new list is B, C, D. The count is still 3, so position stays 2 and D is now highlighted, which the user never chose. If the user only enables D, the list becomes A, B, C, D. The count changes, so position drops to 0 on A, although C is still there at index 2.

I want to keep the selection by the entry itself. Before items is replaced, I record the string at the current position. After filtering, I look it up with indexOf on the new list and use that index, or 0 when it is gone. The entries are full resource strings in a fixed order, so the lookup is exact and needs no parsing of the backtick part. This covers every case the count comparison tried to handle. With the lookup, the examples above select C at index 1 and at index 2. When nothing changed, C stays at 2 as before. The comment about resetting only on a count change becomes false, so I replace it.

I guard the capture so that position must lie within items. If it does not, the remembered value stays null. indexOf(null) on a list without nulls gives -1, so the selection falls back to 0, as it does when every library is disabled. The base ListActivity probably fills items with the full array on the first start. In that case the remembered entry is the first resource library, and it maps to index 0 in the filtered list whenever it is enabled. returnResult still passes the filtered index. A test should pin both examples: a library that stays enabled but shifts index keeps the highlight, and a disabled selection returns to the top.

@@ -89,6 +89,11 @@
 	protected void onStart() {
 		super.onStart();
 		String[] librariesList = getResources().getStringArray(R.array.librariesliststr);
+		// Remember which library was selected so it can be found again in the new list.
+		String selectedLibrary = null;
+		if (items != null && position >= 0 && position < items.length) {
+			selectedLibrary = items[position];
+		}
 		ArrayList<String> activeLibrariesList = new ArrayList<String>();
 		// prefs is a static field shared with the settings screen and is created here if that
 		// screen has not done so yet.
@@ -102,11 +107,10 @@
 				activeLibrariesList.add(librariesList[k]);
 			}
 		}
-		// position resets only when the number of enabled libraries changed, so coming back with
-		// the same count keeps the selection.
-		if (activeLibrariesList.size() != items.length) {
-			position = 0;
-		}
+		// The previously selected library keeps the selection while it is still enabled, even if
+		// other libraries were switched on or off; otherwise the selection returns to the top.
+		int selectedIndex = activeLibrariesList.indexOf(selectedLibrary);
+		position = selectedIndex >= 0 ? selectedIndex : 0;
 		items = activeLibrariesList.toArray(new String[activeLibrariesList.size()]);
 
 		updateView(0);
